The player's time labels look wrong in two cases. Once a video runs past an hour, the minutes are not padded: 1 h 2 min 5 s shows as "1:2:05" instead of "1:02:05". When the remaining time goes negative, for example when the position passes the reported total, the label shows broken text such as "0:0-5". Both labels should always read as a normal clock.

`formatearTiempoDuracion` splits a millisecond count into hours, minutes and seconds, then joins them. The seconds get a leading zero when they are under 10. The minutes never get one, and the hour part is only prepended when `hours > 0`. For anything under an hour that is fine, because "1:05" or "12:30" is how a short timer normally reads. Once the hour is shown, though, a single-digit minute leaves a gap in the clock. 3,725,000 ms gives 1 h, 2 min, 5 s and prints "1:2:05". 36,000,000 ms prints "10:0:00". The function's own comment records the "1:2:05" output as expected behaviour, so that comment has to change along with the code.

The second problem comes from how the player uses the function. It passes `obtainTimeFinal(tiempoInicial, tiempoTotal)` straight in, and that value goes negative whenever the position is past the total. The arithmetic then yields negative components. For -5,000 ms, hours and minutes are 0 and seconds is -5. The `seconds < 10` branch prepends "0" to "-5", so the label reads "0:0-5". For -65,000 ms, minutes become -1 and the result is "-1:0-5". Neither is a time a viewer can read.

For the minutes, I pad to two digits only inside the `hours > 0` branch. Padding unconditionally would turn "1:05" into "01:05" for every short clip, and that changes the look of the common case for no benefit. The live fragment also formats its own time through this function, so it should keep the short form for anything under an hour.

For negative input I considered printing a leading minus with the absolute value. Taking the absolute value of `Long.MIN_VALUE` overflows, though, and a countdown that runs below zero is not meaningful to the viewer anyway. Clamping negatives to zero at the top of the method is simpler and always safe: -5,000 and -65,000 both become "0:00", which is the natural end of a remaining-time countdown. The clamp runs before the divisions, so the existing modulo logic only ever sees non-negative values and its output for positive input is untouched.

After the change, 65,000 ms still gives "1:05" and 600,000 ms still gives "10:00". 3,725,000 ms gives "1:02:05", 36,000,000 ms gives "10:00:00", and any negative value gives "0:00". A test should pin down exactly these cases. It should also include 3,600,000 ms, which should give "1:00:00", and 0, which should give "0:00". Only this method changes; the other duration and date helpers keep their current output.

@@ -80,8 +80,13 @@
 	 * @return formateado Timer string
 	 */
 	public static String formatearTiempoDuracion(long milliseconds){
-		// Example: 3,725,000 ms gives 1 h, 2 min, 5 s, which prints "1:2:05". Minutes are not
-		// padded, and under an hour the hour part is omitted, e.g. 65,000 ms gives "1:05".
+		// Example: 3,725,000 ms gives 1 h, 2 min, 5 s, which prints "1:02:05". Minutes are padded
+		// to two digits only when the hour part is shown; under an hour the hour part is omitted,
+		// e.g. 65,000 ms gives "1:05". Negative values, such as a remaining time taken past the
+		// end of the video, are shown as "0:00".
+		if(milliseconds < 0){
+			milliseconds = 0;
+		}
 		String finalTimerString = "";
 		String secondsString = "";
 
@@ -92,8 +97,13 @@
 		// Recoger los segundos restantes de la hora dividiendo milisegundos hora y minutos
 		int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
 		// Si hay valor de horas mostrarlo
+		String minutesString = "" + minutes;
 		if(hours > 0){
 			finalTimerString = hours + ":";
+			// Con horas, los minutos se muestran con dos dígitos
+			if(minutes < 10){
+				minutesString = "0" + minutes;
+			}
 		}
 		// Prependiendo 0 a los segundos
 		if(seconds < 10){
@@ -101,7 +111,7 @@
 		}else{
 			secondsString = "" + seconds;}
 
-		finalTimerString = finalTimerString + minutes + ":" + secondsString;
+		finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
 		// mostrar Timer formateado
 		return finalTimerString;
